The restricted technique check for Open Domain is harder to maintain than the rule it expresses. The same four technique ids are written out once for the first technique and again for the second, so changing the set means touching two conditions that can drift apart. Each reflective read also repeats the same steps, burying the rule in ceremony and long qualified names. Tidy isRestrictedCT so that the ids are stated once and the rule reads plainly. It must give every caller the same answers as today, including false when a variable is missing or of an unexpected type.

The check in isRestrictedCT answers a short question: is the first technique one of the restricted ids, or is the second one restricted while SecondTechnique is true? The present code takes far more room than that. It reads four fields reflectively, one for the capability and three from the player's variables, and each read goes through getDeclaredField, setAccessible and get with its own local Field variable.

The duplication that matters most is the id set. The comparison against 1, 18, 41 and 51 is spelled out for ct and then again for ct2, and a comment has to tell the reader that both conditions test the same four ids. Nothing enforces that. If someone adds an id to the first condition and forgets the second, a player holding the technique in the second slot slips past the restriction, and the compiler has nothing to say about it. The unlock request, the toggle packet and the command code all rely on this one method, so a drift here would show up in each of them.

I want two small private helpers. isRestrictedId takes a double and holds the four comparisons, so the set lives in one place and serves both slots. readField takes the declaring class, the target object and the field name, and performs the lookup, the access change and the read. With those in place the method body becomes a class lookup, a capability lookup and three named reads followed by the rule itself.

For the ids I considered a collection constant, but plain primitive comparisons match how the check works today and avoid boxing the value just to ask a membership question. Four ids in one expression are easy enough to read. Caching the Field objects is another possibility the code suggests, but that is a different concern with its own questions about when the lookup happens and what a failed lookup leaves behind. The existing comment says that everything is looked up by name on every call, and I want that to remain true.

readField needs the class as a separate argument because the reads are not all alike. The capability is a static field on varsClass and is read with a null target, while the three technique fields are declared on the runtime class of vars and read from that instance. Deriving the class from the target would fail for the static case, and passing varsClass everywhere would quietly change the lookup if the runtime class were ever a subclass. So I keep vars.getClass() for the member reads, exactly as now.

Error handling is where a tidy-up like this could go wrong. Today a missing field, a value of another type or a null value raises an exception inside the try block, and the catch answers false. readField therefore declares ReflectiveOperationException and catches nothing itself, and the casts to double and boolean stay at the call sites inside the same try. An Integer in PlayerCurseTechnique still fails the cast and still ends in false. The comment explaining those casts remains accurate, so it stays next to the first one.

The order of reads matters too. The first technique is tested before either of the other two fields is touched, so a first technique of 18.0 gives true even if PlayerCurseTechnique2 does not exist. Under the new lines isRestrictedId(18.0) is true and the method returns at the same point. Had I gathered all three values up front, that input would fall into the catch and give false, which is a change I do not want.

For the other branch, take a first technique of 5.0, a second of 41.0 and SecondTechnique true. The present code fails the first condition, reads the other two fields and returns true through the second group of comparisons. The new code gets false from isRestrictedId(5.0), reads the same two fields and returns true from isRestrictedId(41.0). With SecondTechnique false, both versions return false, which is the case the remaining comment describes.

A test should pin down each of the four ids in both slots, an unrestricted id such as 5.0, and a restricted second technique with SecondTechnique off. It should also cover a missing second field alongside a restricted first technique, since that guards the early return. The fully qualified Field and Capability names become imports, which shortens the declarations without altering any type. The signature of isRestrictedCT does not change, so its callers need no attention.

@@ -10,10 +10,12 @@
 import com.obsadex.jujutsuslop.JslopGamerules;
 import com.obsadex.jujutsuslop.OpenDomain;
 
+import java.lang.reflect.Field;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -38,6 +40,22 @@
         ctx.setPacketHandled(true);
     }
 
+    /** True for the restricted CT ids. The same set applies to the first and second technique. */
+    private static boolean isRestrictedId(double id) {
+        return id == 1 || id == 18 || id == 41 || id == 51;
+    }
+
+    /**
+     * Reads a field declared on the given class by name, whatever its visibility. The target is
+     * null for a static field. Failures are left to the caller.
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** True if the primary technique, or the active second technique, is a restricted CT id. */
     public static boolean isRestrictedCT(ServerPlayer player) {
         try {
@@ -45,31 +63,22 @@
             // call. If any is absent or of another type, the exception is caught and the check
             // answers false.
             Class<?> varsClass = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
-            java.lang.reflect.Field capField = varsClass.getDeclaredField("PLAYER_VARIABLES_CAPABILITY");
-            capField.setAccessible(true);
             @SuppressWarnings("unchecked")
-            net.minecraftforge.common.capabilities.Capability<Object> cap =
-                    (net.minecraftforge.common.capabilities.Capability<Object>) capField.get(null);
+            Capability<Object> cap =
+                    (Capability<Object>) readField(varsClass, null, "PLAYER_VARIABLES_CAPABILITY");
             // A player without the capability attached is treated as not restricted.
             Object vars = player.getCapability(cap, null).orElse(null);
             if (vars == null) return false;
-            java.lang.reflect.Field ctField = vars.getClass().getDeclaredField("PlayerCurseTechnique");
-            ctField.setAccessible(true);
             // The casts unbox, so the fields must hold a Double and a Boolean; anything else lands
             // in the catch and yields false.
-            double ct = (double) ctField.get(vars);
-            // The first technique matches on any of these four ids, and the same four are tested
-            // for the second technique below.
-            if (ct == 1 || ct == 18 || ct == 41 || ct == 51) return true;
-            java.lang.reflect.Field ct2Field = vars.getClass().getDeclaredField("PlayerCurseTechnique2");
-            ct2Field.setAccessible(true);
-            double ct2 = (double) ct2Field.get(vars);
-            java.lang.reflect.Field secondField = vars.getClass().getDeclaredField("SecondTechnique");
-            secondField.setAccessible(true);
-            boolean second = (boolean) secondField.get(vars);
+            double ct = (double) readField(vars.getClass(), vars, "PlayerCurseTechnique");
+            // Decided before the other fields are read, so a failed read there cannot undo it.
+            if (isRestrictedId(ct)) return true;
+            double ct2 = (double) readField(vars.getClass(), vars, "PlayerCurseTechnique2");
+            boolean second = (boolean) readField(vars.getClass(), vars, "SecondTechnique");
             // PlayerCurseTechnique2 counts only while SecondTechnique is true; for example, ct2 of
             // 18 with SecondTechnique false returns false.
-            return second && (ct2 == 1 || ct2 == 18 || ct2 == 41 || ct2 == 51);
+            return second && isRestrictedId(ct2);
         } catch (Exception e) {
             return false;
         }
